Some highlight style requests never get an answer. A request that arrives before setPickProviderListener has been called is silently dropped, and when updatePickStyleForItemData hits an exception while preparing its answer, the exception is swallowed and the callback may never hear back. The item then has no highlight to show.

Requests that arrive early should reach the listener, in arrival order, as soon as one is set. A failure while preparing the status icon should still yield the overlay view, configured, without an icon. One updatePickStyleForItemData call must never answer its callback more than once.

The highlight style is a custom-view style with an asynchronous provider: the SDK hands over a request and a callback, and something on our side has to call onData on that callback eventually. Nothing here takes that obligation seriously at present. There are two places where a request can be lost, and in both the loss is silent, so the only symptom would be a tracked item without its overlay.

The first is the provider itself. Its body is a single safe call, pickProviderListener?.onStyleForRequestReceived(request,callback). While the listener is null that expression does nothing, and the callback goes out of scope with nobody holding it. The style can be built and handed out before a listener exists, because getHighlightStyle does not check for one. The scanner manager calls getHighlightStyle and setPickProviderListener as separate steps, so the order between them is a convention rather than something this class guarantees.

The second is updatePickStyleForItemData. One try block covers starting the image fetch, sending the plain response and calling setOverlayConfig, and its catch is empty. If fetchImageBitmap throws before it has taken the work on, no response is sent and the overlay is not configured either. The lambda given to the fetch has a related gap: if the bitmap arrives but BarcodePickStatusIconStyle.withIcon rejects it, onData is not reached. If the fetch runs the lambda later, which is probable, the surrounding try no longer covers it at all.

For the provider I can either answer an early request at once with an empty response or keep it until a listener is there. Answering at once is simpler, but it commits the item to having no overlay, and I know of nothing in this class that would make the SDK ask again. The provider is asynchronous precisely so that an answer may come late, so holding the request and its callback is the better fit. When setPickProviderListener runs, the held requests go to the new listener in the order they came.

Take an item with data "A100" whose request arrives with no listener set. Under the present lines the safe call evaluates to null and the callback is never called, even if a listener is set a moment later. Under the new lines the pair goes into heldRequests, and the next setPickProviderListener call passes that same request and callback to onStyleForRequestReceived. A request for "B200" that comes after that goes straight to the listener, exactly as it does today.

I do not know which thread the SDK uses for the provider, so checking for a listener and storing the request must be one step with respect to setting the listener and emptying the list. Otherwise a request could see a null listener, lose the race, and be added just after the list was drained. Both sides therefore synchronize on heldRequests. The calls into the listener happen outside the lock, since the listener probably calls back into this manager and may do a fair amount of work.

Handing requests over from inside setPickProviderListener means that this setter now runs listener code. Today it only assigns a field and cannot fail, so I do not want an exception from one held request to escape to the caller or to stop the ones behind it. Each delivery gets its own catch, empty like the others in this class. I deliberately do not send a substitute answer there: the listener might have answered before it threw, and a second onData would be worse than none. One thing still to check is that the scanner view is ready to serve requests at the point where it is registered.

In updatePickStyleForItemData the tempting fix is to put a plain response into the existing catch. That is wrong in one case. On the icon path, setOverlayConfig runs after the fetch has started; if setOverlayConfig throws, the catch would send a plain answer while the fetch is still under way, and the bitmap would then arrive to a request already answered. So sending the answer and configuring the view need separate try blocks, and only a failure in the first one should trigger the fallback.

Even with that split, the fallback could run after an answer has gone out, for instance when onData itself throws, or when the fetch calls its lambda synchronously and then fails. I want one owner for the answer, so a small StyleResponder wraps the overlay view and the callback, and only its first respond call reaches onData. An AtomicBoolean decides which call is first, because the fetch may finish on another thread. It also covers a fetch that invokes its lambda twice, which at present would produce two answers.

With concrete values, suppose isStatusIcon is true and fetchImageBitmap throws at once. Today the callback receives nothing and setOverlayConfig is skipped. Afterwards the catch responds with the overlay and a null icon, and the overlay then gets its config, height, width and barcode value. Suppose instead the bitmap arrives and withIcon throws: today onData is not called, while afterwards icon becomes null and the same plain response goes out. With isStatusIcon false, the callback still gets the overlay and null straight away.

The successful icon path keeps its shape. The icon still comes from iconMap["statusIcon"], withIcon gets the same two arguments, and a null bitmap still gives a response without an icon. The configuration call still comes after the response or the start of the fetch. What differs is that it now also runs when the answering step failed, which it has to, since a view that is sent out without its config would be of little use. An exception from setOverlayConfig is still swallowed.

Some limits remain and I accept them. If no listener is ever set, the held requests stay in memory for as long as the manager does. I do not cap the list, because any cap would bring back the silent loss; the number should be modest, as it probably follows the items the SDK is tracking. A fetch that never calls its lambda still leaves the request open, and a listener that ignores a request does too. I also assume that the SDK accepts an answer to a request that waited a while, which is worth confirming on a device.

The comments need the same care as the code. The header says the listener should be set before the style is first used, which stops being necessary, whereas the advice still holds for dimensions and icons: the cached style reads dimensions once, and an answered request does not gain an icon later. The notes on updatePickStyleForItemData and on the provider both describe requests going unanswered, so they have to state the new promise instead. No public signature changes, so the scanner manager can keep calling as it does.

A test should send two requests through the style's provider with no listener, set a recording listener, and expect both in order, each with its own callback, and nothing again when a second listener is set. For the answering side it should make the fetch throw and expect exactly one response with a null icon plus a configured overlay. It should also make setOverlayConfig throw while a fetch is pending and expect the icon response to arrive untouched. Finally, calling the fetch lambda twice should yield a single onData.

@@ -2,11 +2,11 @@
  * Keeps the state behind pick-view highlighting: the pick style stored for each item's data, an
  * overlay config for each pick-state name, status icons by key, and optional overlay dimensions.
  * getHighlightStyle builds one custom-view highlight style, caches it, and gives it a provider
- * that passes every style request to the listener set through setPickProviderListener.
- * updatePickStyleForItemData answers such a request's callback, with or without a fetched status
- * icon, and then pushes the config and size into the overlay view. Dimensions, icons and the
- * listener should be set before the style is first used, because the cached style reads dimensions
- * only once.
+ * that passes every style request to the listener set through setPickProviderListener, or holds it
+ * until a listener is set. updatePickStyleForItemData answers such a request's callback once, with
+ * or without a fetched status icon, and then pushes the config and size into the overlay view.
+ * Dimensions and icons should be set before the style is first used, because the cached style reads
+ * dimensions only once and a request that has been answered gets no icon later.
  */
 package com.wm.wmscanner.config
 
@@ -24,8 +24,15 @@
 import com.wm.wmscanner.util.ImageFetch
 import com.wm.wmscanner.util.ScannerUtils
 import com.wm.wmscanner.view.ArucoOverlayView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ArucoOverlayManager {
+    /**
+     * A style request that came in while no listener was set, with the callback it is owed.
+     */
+    private class HeldRequest(val request: BarcodePickViewHighlightStyleRequest,
+                              val callback: BarcodePickViewHighlightStyleCustomViewAsyncCallback)
+
     /**
      * Item data maps to its latest PickViewStyle; a later update for the same data replaces it.
      */
@@ -34,6 +41,11 @@
     private val iconMap = hashMapOf<String, IconConfig>()
     private var pickDefaultColor: Int = 0
     private var pickProviderListener:PickProviderListener? = null
+    /**
+     * Requests waiting for a listener, oldest first. Also the lock that keeps storing a request
+     * and setting the listener from overlapping.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
     /**
      * Built on the first getHighlightStyle call and reused after that, so later
      * setOverlayDimension calls do not resize it.
@@ -54,7 +66,7 @@
             var width:Int = dimensions.second
             highlightStyle = BarcodePickViewHighlightStyle.CustomView().apply {
                 // Every request from the SDK goes through styleProviderCallback to
-                // pickProviderListener.
+                // pickProviderListener, or into heldRequests while no listener is set.
                 asyncCustomViewProvider = styleProviderCallback
                 fitViewsToBarcode = true
                 minimumHighlightHeight = overlayDimension?.overlayHeight ?: height
@@ -84,14 +96,30 @@
     fun getDefaultColor():Int{
         return pickDefaultColor
     }
+    /**
+     * Requests held so far are passed to the new listener in arrival order before this returns.
+     * An exception from one of them is swallowed so that the others are still delivered.
+     */
     fun setPickProviderListener(listener: PickProviderListener){
-        pickProviderListener = listener
-    }
-    /**
-     * Sends exactly one response per call unless an exception is thrown: right away with no icon
-     * when isStatusIcon is false, otherwise after the image fetch, with the icon if a bitmap
-     * arrives and with no icon if it does not. Any exception is swallowed, so the request may then
-     * go unanswered.
+        val waiting = synchronized(heldRequests){
+            pickProviderListener = listener
+            val held = heldRequests.toList()
+            heldRequests.clear()
+            held
+        }
+        // Outside the lock, because the listener may call back into this manager.
+        for(held in waiting){
+            try{
+                listener.onStyleForRequestReceived(held.request,held.callback)
+            }catch (e:Exception){
+            }
+        }
+    }
+    /**
+     * Sends at most one response per call: right away with no icon when isStatusIcon is false,
+     * otherwise after the image fetch, with the icon if a usable bitmap arrives and with no icon if
+     * it does not. If the fetch cannot be started, the response goes out at once with no icon. Only
+     * a fetch that never reports back leaves the request unanswered.
      */
     fun updatePickStyleForItemData(arucoOverlay: ArucoOverlayView?,
                                    callback: BarcodePickViewHighlightStyleCustomViewAsyncCallback,
@@ -100,6 +128,7 @@
                                    isStatusIcon: Boolean,
                                    width:Int,
                                    barcodeValue:String ){
+        val responder = StyleResponder(arucoOverlay, callback)
         try {
             if(isStatusIcon){
                 // A null overlay view gives the image fetch a null context.
@@ -112,27 +141,27 @@
                 // Uses only the icon stored under "statusIcon" by setIconList; if there is none, a
                 // null config is passed to the fetch.
                 ImageFetch.fetchImageBitmap(context, iconMap["statusIcon"]) { bm ->
-                    if (bm != null) {
-                        callback.onData(
-                            BarcodePickViewHighlightStyleCustomViewResponse(
-                                arucoOverlay,
-                                BarcodePickStatusIconStyle.withIcon(
-                                    bm,
-                                    ""
-                                )
-                            )
-                        )
-                    } else {
-                        callback.onData(BarcodePickViewHighlightStyleCustomViewResponse(arucoOverlay, null))
+                    // The outer try may be long gone here, so a bad bitmap is handled on the spot.
+                    val icon = try {
+                        bm?.let { BarcodePickStatusIconStyle.withIcon(it, "") }
+                    }catch (e: Exception){
+                        null
                     }
+                    responder.respond(icon)
                 }
             }else{
-                callback.onData(BarcodePickViewHighlightStyleCustomViewResponse(arucoOverlay, null))
-            }
+                responder.respond(null)
+            }
+        }catch (e: Exception){
+            // Does nothing if a response has already been sent.
+            responder.respond(null)
+        }
+        // Kept apart from the block above: a failure here must not send a plain response while the
+        // icon is still being fetched.
+        try{
             // Runs right after the response is sent or the fetch is started, so on the icon path
             // the view may be configured before the icon response arrives.
             arucoOverlay?.setOverlayConfig(arucoOverlayConfig,height,width,barcodeValue)
-
         }catch (e: Exception){
         }
     }
@@ -149,11 +178,31 @@
         }
     }
     /**
-     * With no listener registered, the request is dropped and its callback is never called.
+     * With no listener registered, the request is held until setPickProviderListener is called.
      */
     private val styleProviderCallback =
         BarcodePickViewHighlightStyleCustomViewProvider { request: BarcodePickViewHighlightStyleRequest, callback: BarcodePickViewHighlightStyleCustomViewAsyncCallback ->
-            pickProviderListener?.onStyleForRequestReceived(request,callback)
-        }
+            val listener = synchronized(heldRequests){
+                if(pickProviderListener == null){
+                    heldRequests.add(HeldRequest(request,callback))
+                }
+                pickProviderListener
+            }
+            listener?.onStyleForRequestReceived(request,callback)
+        }
+
+    /**
+     * Owns the one response owed to a request: the first respond call is sent, later ones are
+     * ignored, whichever thread they come from.
+     */
+    private class StyleResponder(private val arucoOverlay: ArucoOverlayView?,
+                                 private val callback: BarcodePickViewHighlightStyleCustomViewAsyncCallback){
+        private val answered = AtomicBoolean(false)
+        fun respond(statusIcon: BarcodePickStatusIconStyle?){
+            if(answered.compareAndSet(false,true)){
+                callback.onData(BarcodePickViewHighlightStyleCustomViewResponse(arucoOverlay, statusIcon))
+            }
+        }
+    }
 
 }
